When the login screen closes itself or a sign-in fails, the device log says nothing about why: a returning screen, a session update and an auth error leave no trace. Make each distinguishable there, without logging the entered mobile or password, so failures can be diagnosed.

The screen has two ways of closing. `onActivityResult` calls `finishCallerActivity` for any `RESULT_OK`, whatever the request code, and `onUpdateSessionEvent` calls the same method when a session event arrives. Neither records anything, so an unexpected close cannot be traced to one or the other. `onErrorEvent` only passes `error.message` to a toast, and once that fades this handler has left nothing to inspect.

I log at the three entry points because that is where the cause is still known. Logging around `finishCallerActivity` would show that the screen closes but not who asked. Filtering on the request code would be a behaviour change, not a diagnostic, so that condition stays as it is. The platform `Log` is enough, with info level for results and session updates and warning level for auth errors.

Take a result with request code 107 and `RESULT_OK`, which is -1. Today the screen closes silently; with the logging it still closes, and the log reads `onActivityResult: requestCode=107, resultCode=-1, closing=true`. With a cancelled result, 0, the screen stays open as before and the entry ends in `closing=false`, so a return that does nothing is also accounted for. A session event may probably arrive when the screen is already on its way out, so its entry includes `isFinishing()`, read before the finish call; reading it afterwards would blur the very distinction I want.

The session entry carries no session contents, and the error entry carries only the text the user is shown anyway. None of the entries reads the input fields. Whether a server message can ever echo a mobile number still has to be checked. A null message is harmless to the log call, since concatenation prints it as `null`. A test should pin down the `closing` value for an OK and a cancelled result, the warning for an auth error, and that the toast and both closes still happen.

@@ -9,6 +9,7 @@
 package com.sohu.auto.account.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
  */
 @Route(path = "/account/AccountLoginActivity")
 public class AccountLoginActivity extends BaseAuthActivity2 {
+
+    /**
+     * Log tag. The entered mobile and password must never be written to the log.
+     */
+    private static final String TAG = "AccountLoginActivity";
 
     private EditText etMobile, etPassword;
     private TextView tvForgetPwd;
@@ -142,6 +148,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code is logged because it plays no part in the decision below.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", closing=" + (resultCode == RESULT_OK));
 
         // resultCode alone decides; any screen returning RESULT_OK causes this one to finish with
         // RESULT_OK too.
@@ -153,6 +163,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSessionEvent(UpdateSessionEvent event) {
+        // Read before the finish below, so true means something else already closed the screen.
+        Log.i(TAG, "onUpdateSessionEvent: closing, alreadyFinishing=" + isFinishing());
         finishCallerActivity();
         // Replaces the exit animation of the finish just requested with a bottom slide-out.
         overridePendingTransition(0, R.anim.activity_bottom_out_anim);
@@ -160,6 +172,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(AuthErrorEvent error) {
+        // The toast disappears, so the same message is kept in the log.
+        Log.w(TAG, "onErrorEvent: message=" + error.message);
         ToastUtils.show(getApplicationContext(), error.message);
     }
 
